A lucky-bag message can be read from a JSON object but not turned back into one, and its type is read from the payload yet callers can neither see nor set it. A message converted through its getters loses the type, and the JSON constructor then fails on the result. Callers should be able to read and set the type, including when a JSON mapper fills the message through setters, and to get a JSON object that the constructor reads back to the same values. Numbers must always be written, unset strings omitted. The keys and rules for reading payloads must stay as they are.

The class has one real job: carrying a lucky-bag event between its JSON form and plain fields. Today it does that in one direction only. The constructor taking a JSONObject pulls thirteen keys out by name, and nothing here produces such an object from a filled message. Anyone who wants to store a message, hand it on or rebuild it later has to assemble the keys by hand and keep them matching the string literals in the constructor.

The second gap is smaller but makes the first one worse. The constructor does assign this.type from the "type" key, yet the field is private and has neither a getter nor a setter. The value is parsed, and demanded, and then nobody outside can look at it. A message filled by setters cannot carry a type at all, so it stays at 0 whatever the caller knows.

Together these produce a concrete failure. Take a payload with amount 500, awardGoldNum 0, blessingBagId 31, number 10, roomId 2001, roomUid 77, type 2, uid 88 and nick "Lin". The constructor accepts it and type becomes 2. If I then let fastjson convert the message back through its getters, the resulting object has no "type" key, because there is no getter to find. Feeding that object to the constructor makes getInteger("type") return null, and unboxing it into an int throws NullPointerException.

So the first step is plain accessors for type, in the same shape as the neighbouring ones: an int returned and an int taken. I do not want to give the number a meaning here. Nothing in these lines says what 2 or any other value stands for, so the comment should say that it is the payload's own number, passed through, and leave interpretation to whoever knows the protocol.

With the getter in place, getter-based conversion would carry type too, which raises the question of whether a dedicated writer is still worth having. I think it is. Getter-based conversion derives its keys from method names, while the constructor reads keys spelled out as literals. They agree only by coincidence of naming, and a missing getter is exactly how type got lost. A method called toJsonObject, owned by this class and written against the constructor's keys, makes the agreement explicit.

For the same reason I want the key names held once. If the writer repeated thirteen literals, a typo in one of them would compile and then surface as a null string, or as the unboxing exception for a number. Private constants used by both the constructor and the writer remove that risk. The spelling of each key has to stay exactly what the constructor uses now, since the incoming payload depends on it.

What the writer emits follows from what the reader demands. All eight numeric keys have to be there or the constructor throws, so numbers are written unconditionally, including 0. That matters for awardGoldNum in my example: leaving out zeros to make the object tidier would break the round trip. It also means the object is never empty, so I expect the EmptyUtils.isNotEmpty check to let it through.

Strings are different, because a missing string key already reads as null. A null field can therefore be left out and still come back as null, which keeps the object close to what a payload lacking that key would look like. An empty string is not null, so it is written and comes back as an empty string. A tiny private helper does the check, which saves repeating the same condition five times.

Run the example through the new path. The constructor sets the same values as before, getType returns 2, and toJsonObject gives the eight numbers plus "nick" with "Lin". There are no entries for avatar, createTime, msgId or roomTitle, since those were absent. Passing that object to the constructor gives 500, 0, 31, 10, 2001, 77, 2 and 88 again, with "Lin" for nick and null for the other four strings.

A message built by hand works the same way. Starting from the no-argument constructor with setUid(88), setRoomId(2001) and setType(2), the writer produces uid 88, roomId 2001, type 2 and 0 under the remaining five numeric keys, and no string keys. Today there is no way to express the type in that case, and a caller assembling the object by hand has to remember to add five zeros to avoid the exception.

I considered relaxing the constructor instead, reading absent numbers as 0 so that an incomplete object would no longer throw. That would hide the lost type rather than preserve it: the example would come back with 0 in place of 2. It would also alter which payloads are accepted, which is a separate decision. The requirement that numeric keys be present stays, and its comment can simply add that the writer's output meets it.

The accessor names have an effect beyond direct callers. The message handling code fills this class from the text of a "luckbag_msg" object through JsonUtils.fromJson. If that helper maps by setters, type is probably skipped today and will be filled once setType exists, which is what we want. The flip side is that a "type" that is not a number, ignored until now on that path, could fail there; the constructor already refuses such a value. It is worth checking what the helper uses underneath.

The writer's name matters for the same mappers. A method beginning with get would be picked up as a property and put a nested object into any getter-based output, so toJsonObject is the safer form. The constants are private and static, which keeps them out of the message's own data. I make no promise about key order, because a plain JSONObject does not keep one and the constructor looks keys up by name anyway.

A test should pin the round trip rather than the individual puts. One case starts from a full payload with a different value in every field, so that two swapped keys would show, and compares all thirteen getters after writing and reading back. A second uses a message with only a few setters called, and checks that the eight numeric keys are present with 0 where unset and that null strings have no key. A third uses an empty nick to confirm it survives as empty. A last one keeps the constructor throwing when "type" is missing, so its contract does not drift.

@@ -1,7 +1,7 @@
 /*
- * Maps one fastjson object describing a room lucky-bag event onto plain fields, reading each key
- * by name. The no-argument constructor and setters allow the same fields to be filled manually
- * instead.
+ * Maps one fastjson object describing a room lucky-bag event onto plain fields and back again,
+ * using the same key names in both directions. The no-argument constructor and setters allow the
+ * same fields to be filled manually instead.
  */
 package com.xiaofeng.xchat_core.bean;
 
@@ -9,6 +9,24 @@
 import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 public class CoreLuckyBagMsg {
+
+    /*
+     * Key names of the lucky-bag payload, shared by the JSONObject constructor and toJsonObject so
+     * that reading and writing cannot drift apart.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AWARD_GOLD_NUM = "awardGoldNum";
+    private static final String KEY_BLESSING_BAG_ID = "blessingBagId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_TITLE = "roomTitle";
+    private static final String KEY_ROOM_UID = "roomUid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UID = "uid";
 
     private long amount;
     private String avatar;
@@ -120,37 +138,79 @@
         this.roomUid = roomUid;
     }
 
+    /**
+     * The number the payload carries under "type", passed through without interpretation.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Writes every field under the key the JSONObject constructor reads it from, so that passing
+     * the result to that constructor restores the same values. Numeric keys are always written,
+     * 0 included, because the constructor needs all of them. A null string is left out, which the
+     * constructor reads back as null.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_AMOUNT, amount);
+        putIfNotNull(jsonObject, KEY_AVATAR, avatar);
+        jsonObject.put(KEY_AWARD_GOLD_NUM, awardGoldNum);
+        jsonObject.put(KEY_BLESSING_BAG_ID, blessingBagId);
+        putIfNotNull(jsonObject, KEY_CREATE_TIME, createTime);
+        putIfNotNull(jsonObject, KEY_MSG_ID, msgId);
+        putIfNotNull(jsonObject, KEY_NICK, nick);
+        jsonObject.put(KEY_NUMBER, number);
+        jsonObject.put(KEY_ROOM_ID, roomId);
+        putIfNotNull(jsonObject, KEY_ROOM_TITLE, roomTitle);
+        jsonObject.put(KEY_ROOM_UID, roomUid);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_UID, uid);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
      * fastjson's getLong and getInteger return boxed values that are null for missing keys.
      * Unboxing them into the primitive fields then throws NullPointerException, so every numeric
      * key (amount, awardGoldNum, blessingBagId, number, roomId, roomUid, type, uid) must be
-     * present. String keys that are missing simply leave null. When EmptyUtils.isNotEmpty rejects
-     * the object, every field keeps its default of 0 or null.
+     * present. Objects built by toJsonObject always meet this. String keys that are missing simply
+     * leave null. When EmptyUtils.isNotEmpty rejects the object, every field keeps its default of
+     * 0 or null.
      */
     public CoreLuckyBagMsg(JSONObject jsonObject) {
 
         if (EmptyUtils.isNotEmpty(jsonObject)) {
-            this.amount = jsonObject.getLong("amount");
-            this.avatar = jsonObject.getString("avatar");
-            this.awardGoldNum = jsonObject.getLong("awardGoldNum");
-            this.blessingBagId = jsonObject.getLong("blessingBagId");
-            this.createTime = jsonObject.getString("createTime");
-            this.msgId = jsonObject.getString("msgId");
-            this.nick = jsonObject.getString("nick");
-            this.number = jsonObject.getInteger("number");
-            this.roomId = jsonObject.getLong("roomId");
-            this.roomTitle = jsonObject.getString("roomTitle");
-            this.roomUid = jsonObject.getLong("roomUid");
-            this.type = jsonObject.getInteger("type");
-            this.uid = jsonObject.getLong("uid");
+            this.amount = jsonObject.getLong(KEY_AMOUNT);
+            this.avatar = jsonObject.getString(KEY_AVATAR);
+            this.awardGoldNum = jsonObject.getLong(KEY_AWARD_GOLD_NUM);
+            this.blessingBagId = jsonObject.getLong(KEY_BLESSING_BAG_ID);
+            this.createTime = jsonObject.getString(KEY_CREATE_TIME);
+            this.msgId = jsonObject.getString(KEY_MSG_ID);
+            this.nick = jsonObject.getString(KEY_NICK);
+            this.number = jsonObject.getInteger(KEY_NUMBER);
+            this.roomId = jsonObject.getLong(KEY_ROOM_ID);
+            this.roomTitle = jsonObject.getString(KEY_ROOM_TITLE);
+            this.roomUid = jsonObject.getLong(KEY_ROOM_UID);
+            this.type = jsonObject.getInteger(KEY_TYPE);
+            this.uid = jsonObject.getLong(KEY_UID);
         }
 
     }
